The KYC questions test types one text for "Other" and never changes it. A customer can also empty that field, or replace the text before going on, and nothing checks what the section does then. If an emptied field still counted as an answer, or the first text were sent instead of the last, the test would pass. We want a case where the text is cleared: the button goes off again, a tap keeps the question on screen, and only the text typed last reaches the bank. The existing checks must all stay.

Today `answersReachTheBank` handles the free-text answer in one direction only. It presses "Other", finds the `EditText`, sees that the button is off, and sets "Travel". At the end it asserts that `backend.kycAnswers()[1].toString()` contains "Travel". The field goes from empty to filled once and never back.

That leaves a gap in the rule that the class comment states, namely that the button stays off while the shown required question has no answer. A section that enables its button on the first typed character and never looks again would satisfy every check on "Travel". So would a section that stores the first text and ignores later ones, because the first text is also the only one.

Concretely, take the sequence "Travel", then "", then "Studies". The present test stops after "Travel", so it has no opinion on the other two steps. In the new case the button must be on after "Travel" and off after "". Once "Studies" is typed and the questions are finished, the answer at index 1 must contain "Studies" and must not contain "Travel". A section with a stale enabled state fails at the `assertFalse` after clearing, and one that sends the old text fails at the last two assertions.

I want this as a separate test rather than more steps inside `answersReachTheBank`. That test tells one straight story from sign-in to the app, and a detour through an emptied field would blur it. A failure in a test named `clearedOtherTextIsNoAnswer` also says at once which rule broke. The price is that both tests need the same long opening: reaching the overview, going through the profile menu, signing in again and pressing the customer section on the summary.

So that opening moves into one private helper, `openCustomerQuestions`, with its calls in the same order as now. Both the activity and the section's view are needed afterwards, since the activity is used again to look up the summary at the end, so the helper returns them as a pair and each test destructures it. I write it as an expression body with `let`, so that the compiler infers the activity type from `StartedApp.signIn` and no new import is needed. The lookup of the free-text field gets a small helper, `otherField`, as well. It keeps `single()`, so both tests still insist that exactly one text field is shown.

The tap on the switched-off button deserves its own check. `performClick` on an Android view calls the click listener even when the view is disabled, so `isEnabled` alone does not prove that the section refuses to move on. After the tap the new test settles and asserts that `other.isShown` is still true, which means that the first question has not been replaced. I do not look for a missing request at this point, because the section has a second question, and a wrongly accepted tap would probably just show that one without sending anything.

After that the test goes on to the bank instead of stopping at the disabled button. It types "Studies", clicks, answers the second question with "0 - 10 000", clicks again and waits for `enterApp` on the summary, just as the existing test does. This proves that clearing is recoverable and that the final value is the one that is sent. I do not assert the enabled state again after "Studies", because the arrival of that text at the bank already covers the useful part.

One neighbouring case stays out on purpose: a text made only of spaces. Whether the section trims its input is a product decision that still has to be checked, and a test should not settle it by accident. The empty string is unambiguous, since the existing test already treats the untouched empty field as no answer. If the section turns out to treat a cleared field differently from an untouched one, the new test will fail, and that would be a real fault in the section and no reason to soften the test.

The class comment lists what the tests cover, so it should also say that "Other" counts as no answer again once its text is cleared. In `answersReachTheBank` only the opening and the field lookup change form; the steps and values they carry are the same. The new test needs nothing from the fake bank beyond `kycAnswers()`, which is already read at the same index.

@@ -27,11 +27,27 @@
  * The KYC questions, from the start: at the next sign-in the summary lists the questions
  * the bank lacks answers to; the section shows them one at a time, its button stays off while the
  * shown required question has no answer (a tap on it sends nothing), "Other" takes its text in one
- * field, and the answers go to the bank, after which the summary lets the customer into the app.
+ * field and counts as no answer again once that text is cleared, and the answers go to the bank,
+ * after which the summary lets the customer into the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KycQuestionsTest : BackendTest() {
+    /** Signs in again and opens the customer section from the summary: the activity and the section's view. */
+    private fun openCustomerQuestions() = StartedApp.toOverviewTabs().let { first ->
+        click(first, "Profile more")
+        click(first, first.getString(R.string.string_2131952640))
+        val login = waitFor { shadowOf(first).nextStartedActivity }
+        val main = StartedApp.signIn(Robolectric.buildActivity(LoginActivity::class.java, login).setup())
+        val summary = shown<KycSummaryFragment>(main).requireView()
+        press(summary, main.getString(R.string.kyc_section_customer_title))
+        main to shown<KycQuestionSectionFragment>(main).requireView()
+    }
+
+    /** The one free-text field that "Other" shows under [root]. */
+    private fun otherField(root: View) =
+        ContentSteps.views(root) { it is EditText && it.isShown }.single() as EditText
+
     /** Taps the shown answer or row labelled [text] under [root]. */
     private fun press(root: View, text: String) {
         var view = waitFor { ContentSteps.views(root) { it is TextView && it.isShown && it.text.toString() == text }.firstOrNull() }
@@ -42,20 +58,12 @@
 
     @Test
     fun answersReachTheBank() {
-        val first = StartedApp.toOverviewTabs()
-        click(first, "Profile more")
-        click(first, first.getString(R.string.string_2131952640))
-        val login = waitFor { shadowOf(first).nextStartedActivity }
-        val main = StartedApp.signIn(Robolectric.buildActivity(LoginActivity::class.java, login).setup())
-        val summary = shown<KycSummaryFragment>(main).requireView()
-        press(summary, main.getString(R.string.kyc_section_customer_title))
-
-        val section = shown<KycQuestionSectionFragment>(main).requireView()
+        val (main, section) = openCustomerQuestions()
         val button = section.findViewById<View>(R.id.button)
         assertFalse(button.isEnabled)
         // "Other" shows one free-text field, and the answer waits for its text.
         press(section, "Other")
-        val other = ContentSteps.views(section) { it is EditText && it.isShown }.single() as EditText
+        val other = otherField(section)
         assertFalse(button.isEnabled)
         other.setText("Travel")
         ContentSteps.settle()
@@ -73,4 +81,32 @@
         waitFor { shown<KycSummaryFragment>(main).view?.findViewById<View>(R.id.enterApp)?.takeIf { it.isShown } }
         assertTrue(backend.kycAnswers()[1].toString().contains("Travel"))
     }
+
+    @Test
+    fun clearedOtherTextIsNoAnswer() {
+        val (main, section) = openCustomerQuestions()
+        val button = section.findViewById<View>(R.id.button)
+        press(section, "Other")
+        val other = otherField(section)
+        other.setText("Travel")
+        ContentSteps.settle()
+        assertTrue(button.isEnabled)
+        // The emptied field leaves the question without an answer: a tap keeps it on screen.
+        other.setText("")
+        ContentSteps.settle()
+        assertFalse(button.isEnabled)
+        button.performClick()
+        ContentSteps.settle()
+        assertTrue(other.isShown)
+        // A new text answers it again, and only that text goes to the bank.
+        other.setText("Studies")
+        ContentSteps.settle()
+        button.performClick()
+        press(section, "0 - 10 000")
+        button.performClick()
+        waitFor { shown<KycSummaryFragment>(main).view?.findViewById<View>(R.id.enterApp)?.takeIf { it.isShown } }
+        val answer = backend.kycAnswers()[1].toString()
+        assertTrue(answer.contains("Studies"))
+        assertFalse(answer.contains("Travel"))
+    }
 }
